On the change-password screen, a new password identical to the old one is still sent to the server, so the user waits on a request that changes nothing. Such a submit should stop on the screen, say why, and shake the new password field. Submits that already fail should fail as they do now.

The submit method runs its checks on the fields one after another, and the first failure shakes a field and returns. Once the shake for newSurepassword is passed, the next thing that happens is the call to model.ChangePassword with the old and the new value. Nothing at that point compares those two values with each other, so a user who types the current password into all three fields gets the dialog and a round trip for a change that alters nothing. Whatever the server answers in that case is its own affair; the screen already holds both values and can tell by itself.

I put the comparison last, directly before the request. It could sit right after the length check of the new password, but then a form whose new value equals the old one and whose confirmation also differs would begin to report a different problem than it does today. At the end, every input that fails now keeps its field and its message, and only submits that would have reached the server are affected. The field to shake is the new password, since that is the one the user has to alter. I reuse the key newPassword, which the view probably handles already, so the screen should need no change.

Take abcdef in all three fields. It is six characters long, so it satisfies the length rule, and the confirmation matches; today ChangePassword is called with abcdef twice. With the new check, a warning appears, newPassword is shaken and no request starts. With abcdef as the old password and abcdeF in the other two fields, the comparison is case-sensitive and finds a difference, so the request goes out as before. Null is no concern in the comparison, because both values have passed the validity check by then.

The remark on the old password says that two later checks show a toast, which becomes three, so it has to follow. A test should pin that equal values shake newPassword without calling the service, and that equal values with a wrong confirmation still shake newSurepassword. The existing test uses wrong1 or first1 against second2, which differ, so it is unaffected.

@@ -89,8 +89,13 @@
         return password != null && password.length() >= 6 && password.length() <= 16;
     }
 
+    /**
+     * Sends the change only if the old password is valid, the new one is valid, the confirmation
+     * matches it and the new one differs from the old. The checks run in that order, and the first
+     * that fails shakes its field and ends the submit.
+     */
     private void submit() {
-        // A bad old password only shakes its field and shows no toast, unlike the two checks
+        // A bad old password only shakes its field and shows no toast, unlike the three checks
         // below.
         if (!valid(oldPassword.get())) {
             uc.editTextShake.setValue("oldPassword");
@@ -106,6 +111,13 @@
         if (!newPassword.get().equals(surePassword.get())) {
             ToastUtils.warningShort("两次输入的新密码不一致");
             uc.editTextShake.setValue("newSurepassword");
+            return;
+        }
+        // Both passwords are non-null here because valid passed for each. This check comes last so
+        // that a field failing an earlier check is still reported for that reason.
+        if (newPassword.get().equals(oldPassword.get())) {
+            ToastUtils.warningShort("新密码不能与旧密码相同");
+            uc.editTextShake.setValue("newPassword");
             return;
         }
         // showDialog runs on subscribe, and both the result branch and the error branch dismiss
